The join request tests only ever put one request in the list, so nothing notices if passing one request also marks another as handled, or if a row shows a neighbour's status or mobile. The check that no row still reads as waiting is also never preceded by one that a row did read so. Backing out of the role picker is not covered at all. Please cover two waiting requests of which only one is passed, a picker that is cancelled without passing anything, and the waiting label before the pass. All present checks must stay.

The test joinRequestsShowInviteeOrganisationAndTime stores a single row in join_requests, opens the list, passes that request with a group role and expects the list to show it as handled. With one row there is no difference between "this request was passed" and "everything was passed". A list that painted every row with the status of the first, or a server call that touched the wrong request, would satisfy every check in it.

There is a second, quieter weakness in the same test. After the pass it asserts that the list does not contain the wait_deal string. Nothing before that asserts the string was there while the request waited, so the negative check would also hold if the label never appeared on a row at all. One positive check on the row text taken before the pass gives the later negative one its meaning. I expect waiting rows to carry that label, because the comment on the negative check speaks of rows that read as waiting.

The third gap is the picker itself. In the present lines it is either confirmed with the positive button or, in the test that turns the phone, left open. Backing out is an ordinary thing to do, and it should pass nothing and leave the request detail usable.

For the first gap I want two waiting requests with different names and mobiles, a pass on one of them, and checks made per row. Joining the text of the whole list is not enough here: after the pass that text should contain both the passed label and the waiting label, and it cannot say which invitee has which. So I need the text of the row that holds a given name.

Values make this concrete. Take two invitees with mobiles 13812345678 and 13987654321. The rows should show 138****5678 and 139****4321. If the rows had their mobiles swapped, the whole-list text would still contain both masked numbers and a check on it would succeed. Looking at the first invitee's row alone, 138****5678 would be missing and the check fails, which is what I want.

The same goes for the status. Suppose passing the first request marked both as handled. A single-row test sees the passed label present and the waiting label absent, and is content. With two rows, the second invitee's row would contain combine_already_pass and lack wait_deal, and both checks on that row fail.

I also want to look at what is stored, not only at what is drawn. The second request's row in the store should be exactly the same after the pass as before it, and the first one's should not. I compare whole rows because I don't want the test to guess which field records the decision: check_result and state are both candidates. The comparison needs copies taken beforehand, since the store may well hand out the live map, and a live map compared with itself proves nothing. That is the reason for HashMap.

After the pass I open the second request from the list and expect both the pass and the reject button on its detail. This closes the circle: a request left waiting must still be something one can act on. The intent recorded for the first detail is forgotten first, in the way the existing test does it before opening a second detail from the same list.

For the cancelled picker, I open it the usual way, note the number of server calls and the stored row once it is showing, cancel the dialog and let the looper run. Then the dialog must be gone, the detail must not be finishing, the count of calls must be the same, the stored row must be equal to its copy, and the pass button must still be on screen. Taking the count after the picker opens matters, because loading the roles is probably a call of its own.

Calling cancel on the dialog is a deliberate choice over pressing a negative button. I know the picker has a positive button because the present test presses it, but I have no ground in these lines for assuming a negative one. Cancelling is what the back key amounts to and works on any dialog.

The new cases would need the same ten-field map for a request, the same role row, the same way of opening the list and the same wait for the picker. The map and the role row already stand twice in the present lines, and a third and fourth copy would bury the values that differ. I would rather have small private helpers at the end of the class, with the invitee's name, mobile and time as parameters, and let the existing tests use them too. The fields and values they store are the same as now.

The wait for the picker moves as it stands, including its exclusion of ProgressDialog. That exclusion matters since a ProgressDialog is itself an AlertDialog, so without it the loading dialog would be taken for the picker. I split opening the picker from confirming a role, because the cancel case needs only the first half. The test that turns the phone keeps its own wait on the fragment tag, since it is about the fragment manager and not about the dialog alone.

One edge case is the size of the screen. A RecyclerView lays out only the rows that fit, so on a small default screen the second request might have no view and the row lookup would find nothing. The two-request test therefore runs with the h2000dp qualifier. The lookup answers with an empty string when no row holds the name, so it can be polled while the list is still loading or being refreshed, without a null to handle.

The comment at the head of the class says the last test recreates the request detail. I keep that true by placing the new cases before it, and add a few words on the two-request and cancel cases. What stays to be confirmed against the screens is that a waiting detail shows its reject button at once and that cancelling the picker has no handler that closes the detail. I take both as the intended behaviour, and the new checks pin them down.

@@ -5,13 +5,15 @@
  * store, signs in through SignedIn, builds its first screen from an explicit intent or a module
  * route, and builds each next screen from the intent the screen before started. Results of screens
  * started for a result go back by hand with receiveResult. What reached the server is checked
- * through stored rows or the number of calls, and the last test recreates the request detail to
- * see the role picker survive.
+ * through stored rows or the number of calls. Of two join requests only the one passed may change,
+ * and a cancelled role picker passes none. The last test recreates the request detail to see the
+ * role picker survive.
  */
 package cn.nordalix.combine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,14 +152,8 @@
     public void joinRequestsShowInviteeOrganisationAndTime() {
         StandInServer s = SignedIn.server();
         long at = System.currentTimeMillis() / 1000;
-        // A request still waiting: check_result 0 and state 1, created and updated at the same
-        // second.
-        s.store().add("join_requests", Map.of("invitee_name", "Bob", "invitee_mobile", "13812345678", "org_name", "Group A",
-                "type", 1, "org_id", SignedIn.group.get("id"), "team_id", SignedIn.group.get("id"), "check_result", 0, "state", 1,
-                "create_at", at, "update_at", at));
-        SignedIn.login();
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestListActivity.class)).setup().get();
+        storeWaitingRequest(s, "Bob", "13812345678", at);
+        RequestListActivity list = openRequestList();
         SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_request_list)).contains("Bob"));
         String row = SignedIn.texts(list.findViewById(R.id.rv_request_list));
         // The mobile is shown masked, keeping the first three and last four digits, so 13812345678
@@ -164,20 +161,15 @@
         // hence at * 1000.
         assertTrue(row, row.contains("Bob") && row.contains("138****5678") && row.contains("Group A") && row.contains(TimeUtils.formatDateTime(at * 1000)));
 
+        // until it is handled, it reads as waiting
+        assertTrue(row, row.contains(list.getString(R.string.wait_deal)));
+
         // accepted with a group role, it is listed as handled
-        s.store().add("org_roles", Map.of("role_id", 3, "role_name", "Group admin", "role_type", 10, "enable", 1, "system", 1));
+        storeGroupAdminRole(s);
         SignedIn.tapRow(list, R.id.rv_request_list, "Bob");
         Intent open = SignedIn.started(list);
         RequestDetailActivity detail = Robolectric.buildActivity(RequestDetailActivity.class, open).setup().get();
-        SignedIn.tapOnScreen(detail.findViewById(R.id.btn_pass_request));
-        // the roles' loading dialog (a ProgressDialog) goes before the role picker
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first role is picked by its list position, then confirmed with the positive button.
-        roles.getListView().performItemClick(roles.getListView().getChildAt(0), 0, 0);
-        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.waitFor(detail::isFinishing);
+        passWithFirstRole(detail);
         // The detail's own result code goes back to the list by hand; after it the list must show
         // the request as passed.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
@@ -198,18 +190,75 @@
     }
 
     @Test
+    // tall enough for both rows to be laid out
+    @Config(qualifiers = "h2000dp")
+    public void passingOneJoinRequestLeavesTheOtherWaiting() {
+        StandInServer s = SignedIn.server();
+        long at = System.currentTimeMillis() / 1000;
+        storeWaitingRequest(s, "Bob", "13812345678", at);
+        storeWaitingRequest(s, "Carol", "13987654321", at);
+        storeGroupAdminRole(s);
+        RequestListActivity list = openRequestList();
+        SignedIn.waitFor(() -> !requestRow(list, "Bob").isEmpty() && !requestRow(list, "Carol").isEmpty());
+        // each row carries its own invitee's mobile
+        assertTrue(requestRow(list, "Bob"), requestRow(list, "Bob").contains("138****5678"));
+        assertTrue(requestRow(list, "Carol"), requestRow(list, "Carol").contains("139****4321"));
+
+        // Copies, since the store may hand out the rows it goes on changing.
+        Map<String, Object> bob = new HashMap<>(s.store().last("join_requests", "invitee_name", "Bob"));
+        Map<String, Object> carol = new HashMap<>(s.store().last("join_requests", "invitee_name", "Carol"));
+        SignedIn.tapRow(list, R.id.rv_request_list, "Bob");
+        Intent open = SignedIn.started(list);
+        RequestDetailActivity detail = Robolectric.buildActivity(RequestDetailActivity.class, open).setup().get();
+        passWithFirstRole(detail);
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        String passed = list.getString(R.string.combine_already_pass);
+        String waiting = list.getString(R.string.wait_deal);
+        SignedIn.waitFor(() -> requestRow(list, "Bob").contains(passed) && !requestRow(list, "Carol").isEmpty());
+        assertFalse(requestRow(list, "Bob").contains(waiting));
+        assertTrue(requestRow(list, "Carol").contains(waiting));
+        assertFalse(requestRow(list, "Carol").contains(passed));
+        assertNotEquals(bob, s.store().last("join_requests", "invitee_name", "Bob"));
+        assertEquals(carol, s.store().last("join_requests", "invitee_name", "Carol"));
+
+        // the one left waiting can still be passed or rejected
+        SignedIn.forgetStarted(list);
+        SignedIn.tapRow(list, R.id.rv_request_list, "Carol");
+        RequestDetailActivity other = Robolectric.buildActivity(RequestDetailActivity.class, SignedIn.started(list)).setup().get();
+        assertTrue(SignedIn.onScreen(other.findViewById(R.id.btn_pass_request)).isShown());
+        assertTrue(other.findViewById(R.id.btn_reject_request).isShown());
+    }
+
+    @Test
+    public void cancellingTheRolePickerPassesNothing() {
+        StandInServer s = SignedIn.server();
+        storeWaitingRequest(s, "Bob", "13812345678", System.currentTimeMillis() / 1000);
+        storeGroupAdminRole(s);
+        RequestListActivity list = openRequestList();
+        SignedIn.tapRow(list, R.id.rv_request_list, "Bob");
+        RequestDetailActivity detail = Robolectric.buildActivity(RequestDetailActivity.class, SignedIn.started(list)).setup().get();
+        AlertDialog roles = openRolePicker(detail);
+        // Counted only now, when the calls that load the roles are over.
+        int calls = s.calls().size();
+        Map<String, Object> before = new HashMap<>(s.store().last("join_requests", "invitee_name", "Bob"));
+        roles.cancel();
+        SignedIn.idle();
+        assertFalse(roles.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(calls, s.calls().size());
+        assertEquals(before, s.store().last("join_requests", "invitee_name", "Bob"));
+        assertTrue(SignedIn.onScreen(detail.findViewById(R.id.btn_pass_request)).isShown());
+    }
+
+    @Test
     public void theRolePickerOfAJoinRequestComesBackWhenThePhoneTurns() {
         StandInServer s = SignedIn.server();
         long at = System.currentTimeMillis() / 1000;
-        s.store().add("join_requests", Map.of("invitee_name", "Bob", "invitee_mobile", "13812345678", "org_name", "Group A",
-                "type", 1, "org_id", SignedIn.group.get("id"), "team_id", SignedIn.group.get("id"), "check_result", 0, "state", 1,
-                "create_at", at, "update_at", at));
+        storeWaitingRequest(s, "Bob", "13812345678", at);
         // The role is stored before the list opens, so it is there when the picker loads its
         // roles.
-        s.store().add("org_roles", Map.of("role_id", 3, "role_name", "Group admin", "role_type", 10, "enable", 1, "system", 1));
-        SignedIn.login();
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestListActivity.class)).setup().get();
+        storeGroupAdminRole(s);
+        RequestListActivity list = openRequestList();
         SignedIn.tapRow(list, R.id.rv_request_list, "Bob");
         // The controller is kept, not just the activity, so that the screen can be recreated
         // below; detail.get() then returns the new instance.
@@ -227,4 +276,53 @@
         // be showing again.
         assertTrue(picker.getDialog().isShowing());
     }
+
+    /** Stores a request to join Group A still waiting: check_result 0 and state 1, created and updated at the same second. */
+    private static void storeWaitingRequest(StandInServer s, String name, String mobile, long at) {
+        s.store().add("join_requests", Map.of("invitee_name", name, "invitee_mobile", mobile, "org_name", "Group A",
+                "type", 1, "org_id", SignedIn.group.get("id"), "team_id", SignedIn.group.get("id"), "check_result", 0, "state", 1,
+                "create_at", at, "update_at", at));
+    }
+
+    /** Stores the one group role the role picker offers. */
+    private static void storeGroupAdminRole(StandInServer s) {
+        s.store().add("org_roles", Map.of("role_id", 3, "role_name", "Group admin", "role_type", 10, "enable", 1, "system", 1));
+    }
+
+    /** Signs in and opens the list of join requests. */
+    private static RequestListActivity openRequestList() {
+        SignedIn.login();
+        return Robolectric.buildActivity(RequestListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequestListActivity.class)).setup().get();
+    }
+
+    /** The texts of the request list's row that holds the name, empty while no row does. */
+    private static String requestRow(RequestListActivity list, String name) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.rv_request_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = SignedIn.texts(rows.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /** Taps pass on a request's detail and waits for the role picker. */
+    private static AlertDialog openRolePicker(RequestDetailActivity detail) {
+        SignedIn.tapOnScreen(detail.findViewById(R.id.btn_pass_request));
+        // the roles' loading dialog (a ProgressDialog) goes before the role picker
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Passes the request with the first role offered and waits for its detail to close. */
+    private static void passWithFirstRole(RequestDetailActivity detail) {
+        AlertDialog roles = openRolePicker(detail);
+        // The first role is picked by its list position, then confirmed with the positive button.
+        roles.getListView().performItemClick(roles.getListView().getChildAt(0), 0, 0);
+        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(detail::isFinishing);
+    }
 }
